The thumbnail task's title shows the whole path of the file being processed. Deeply nested project files make that title very long, so it gets clipped or swamps the task list. Long paths should be shortened so the end, which names the file, stays readable.

Once the creator reports a current source, `getTitle` fills the localized `titleSource` pattern with `source.getPath()` and nothing else. The comment there says on purpose that the full path goes in. There is no upper bound on that text. A file deep inside a project folder tree produces a title whose useful part, the file name at the end, is exactly what a narrow task list cuts off first.

I want to keep the full-path behaviour for ordinary paths and only shorten when a path is long. The cut should drop the start of the path, keep its end and mark the gap with a leading ellipsis. A relative path would also be shorter, but it would need project-root logic this task does not have, and it would still not be bounded. Changing the localized pattern itself would not help either, because the length comes from the argument and not from the pattern. So a small private static helper, `shortenPath`, with a fixed maximum length held in a constant next to the title fields, is the smallest fitting addition. The fallback `titleText` stays as it is.

Edge cases: `String.valueOf` turns the path into text. A null path therefore still shows as "null", which is what `String.format` printed before. A path exactly at the limit is left untouched, because the comparison is `<=`. A shortened result is exactly the maximum length long, since the ellipsis length is subtracted from the kept tail. Nothing outside this class has to change. The single constructor call from the main window and the `getTitle` contract keep working, and only the text grows shorter for long paths. A test should check a path just under the limit, one at the limit and one above it, and that the kept part is the path's tail.

For example, with the maximum at 60, a 40-character path gives the same title as today. A 100-character path today yields the pattern filled with all 100 characters. With the new lines it is filled with "..." followed by the last 57 characters, 60 in total, and the file name stays at the end.

@@ -25,6 +25,10 @@
 
     public static final String TITLE_SOURCE_KEY = PROJECT_KEY5 + ".titleSource";
     private final String titleSource;
+
+    /** Longest path shown in the title before its start is cut off. */
+    private static final int MAX_TITLE_PATH_LENGTH = 60;
+    private static final String PATH_ELLIPSIS = "...";
 
     private final ThumbnailCreator thumbnails;
 
@@ -61,10 +65,22 @@
 
         SourceNode source;
         if ((source = getCurrentSource()) != null){
-            // The pattern gets the source's full path, not a relative one.
-            return String.format(titleSource, source.getPath());
+            // The pattern gets the source's full path, shortened from the start when it is long.
+            return String.format(titleSource, shortenPath(String.valueOf(source.getPath())));
         }
         return titleText;
+    }
+
+    /**
+     * Keeps the end of the path, which names the file, and cuts off the start with an ellipsis so
+     * the result is at most MAX_TITLE_PATH_LENGTH characters long.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_TITLE_PATH_LENGTH) {
+            return path;
+        }
+        int keep = MAX_TITLE_PATH_LENGTH - PATH_ELLIPSIS.length();
+        return PATH_ELLIPSIS + path.substring(path.length() - keep);
     }
 
     /**
